The shared bean info for text file modifying actions lets each subclass choose which property groups it registers, but its validation always requires a non-empty file list, even when the subclass never registered that property. A subclass that omits the file list would get a validation error about a property it does not show. Registering the same group twice also quietly creates duplicate descriptors. Validation should follow what the subclass actually registered, repeated registration should fail early with a clear message, and subclasses should be able to ask which groups are present.

Right now the constructor registers nothing. Each subclass picks its descriptors by calling addFileProperty and addReplacementProperties, and the static addLogReplacementProperty can add the log flag to any ActionBeanInfo. The class keeps no record of those calls. Because of that, validateBean cannot tell whether the "files" descriptor exists, so it calls checkNotEmpty(FILES_PROPERTY, bean) every time. The header comment admits the coupling: a subclass that relies on validateBean must call addFileProperty.

That coupling is the root of the problem. The class's whole design is opt-in registration, yet validation is unconditional. Suppose a subclass registers only the replacement properties and provides the file through some other property. It inherits a check on a property it never described, and the error it probably gets points at a setting the user cannot see or fill in. The second weakness has the same cause. Nothing stops a subclass constructor from calling addFileProperty twice, for example through a helper that also calls it. The result is two "files" descriptors on one bean info.

I want the class to remember which groups it registered. Two private boolean fields, one for the file property and one for the replacement group, are set at the end of the respective methods. validateBean then runs the file list check only when the file property flag is set. A repeated call to either method throws an IllegalStateException that names the group. Two protected accessors let a subclass's own validateBean or other logic ask what was registered instead of tracking it separately.

The code suggests one alternative: have validateBean look through the registered property descriptors for the name "files". I avoid it because it depends on descriptor lookup behaviour of the base class that I would have to check, and it does nothing about the duplicate registration. Another option is to register the file property in the constructor. That would break the explicit opt-in model the header comment describes, and it would change descriptor order for subclasses that call addLogReplacementProperty(this) between addFileProperty and addReplacementProperties, as the regex action does.

I leave the static addLogReplacementProperty untracked. It is static and takes an arbitrary ActionBeanInfo, including bean infos that do not extend this class, so there is no instance field to record it in. Its behaviour stays as it is. The order of descriptors inside addReplacementProperties stays as well: fail flag, escape flag, encoding. The only change there is a guard at the top and the flag assignment after the last descriptor. The guard comes before any descriptor is added, so a rejected second call leaves the existing descriptors untouched.

Here is the regex action, which calls addFileProperty, then addLogReplacementProperty(this), then addReplacementProperties, and then calls super.validateBean. The file flag is set, so an empty files list is rejected by checkNotEmpty exactly as today, and a non-empty list passes exactly as today. Its descriptors and their order do not change. The XPath action only uses the static log method and is not affected.

Now take a hypothetical subclass that calls only addReplacementProperties. Today validateBean still calls checkNotEmpty on "files" and probably reports an error for a property the subclass never registered. With the change, the file flag stays false and validateBean returns without error. Second case: a subclass that calls addFileProperty twice. Today it silently gets two identical "files" descriptors. With the change, the second call throws IllegalStateException("The file property has already been added") while the bean info is being constructed, so the mistake shows up immediately.

Some comments have to follow. The header comment's sentence about validateBean always checking the file list becomes false and must describe the conditional check and the single-registration rule. The javadoc on addReplacementProperties should mention that it may be called only once. The javadoc on validateBean should say the file list is required only when it was registered.

A test should pin down three things. First, a subclass that calls addFileProperty still rejects an empty file list and accepts a filled one. Second, a subclass that skips addFileProperty validates a bean with no files without error. Third, calling either registration method twice throws IllegalStateException and leaves the descriptor count from the first call unchanged. It should also check that the accessors report false before the calls and true after them.

@@ -2,8 +2,8 @@
  * Describes the settings of actions that rewrite text files. Unlike the other action bean infos,
  * the constructor registers nothing, so each subclass picks properties by calling addFileProperty
  * and addReplacementProperties. The static addLogReplacementProperty can also add the log flag to
- * an unrelated ActionBeanInfo. validateBean always checks the file list, so any subclass that
- * relies on it must call addFileProperty.
+ * an unrelated ActionBeanInfo. Each group can be registered only once, and validateBean checks
+ * the file list only if addFileProperty was called.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -23,6 +23,9 @@
     private static final String ESCAPE_FOR_PROPERTY_FILE_PROPERTY = "escapeForPropertyFile";
     private static final String LOG_REPLACEMENT_PROPERTY = "logReplacement";
 
+    private boolean filePropertyAdded;
+    private boolean replacementPropertiesAdded;
+
     /**
      * Static and public so any action bean info can add this flag. The descriptor is created with
      * the receiving bean info's bean class, not this class's.
@@ -40,16 +43,23 @@
     }
 
     protected void addFileProperty() {
+        if (filePropertyAdded) {
+            throw new IllegalStateException("The file property has already been added");
+        }
         // FILES_ONLY keeps directories out of the chooser, since only files are modified.
         addPropertyDescriptor(FilePropertyDescriptor.create(FILES_PROPERTY, getBeanClass(), "Text files",
                 DescriptorUtil.fileListDescription("text files", "that should be modified"), FileSelectionMode.FILES_ONLY));
+        filePropertyAdded = true;
     }
 
     /**
      * Registers the fail flag, the escape flag and the encoding in that order. The encoding may be
-     * left empty.
+     * left empty. May be called only once.
      */
     protected void addReplacementProperties() {
+        if (replacementPropertiesAdded) {
+            throw new IllegalStateException("The replacement properties have already been added");
+        }
         addPropertyDescriptor(Install4JPropertyDescriptor.create(FAIL_IF_NO_REPLACEMENT_PROPERTY, getBeanClass(),
                 "Fail if no replacement occurred",
                 "If selected, the action will fail if no replacement was performed by the action. " +
@@ -63,12 +73,30 @@
                 "The encoding of the file. If you leave this empty the system default will be used. " +
                         "Common encodings are UTF-8, UTF-16, ISO-8859-1."
         ));
+        replacementPropertiesAdded = true;
     }
 
     /**
-     * Only the file list is required; encoding and the flags may be left at their defaults.
+     * Returns whether addFileProperty has been called on this bean info.
+     */
+    protected boolean isFilePropertyAdded() {
+        return filePropertyAdded;
+    }
+
+    /**
+     * Returns whether addReplacementProperties has been called on this bean info.
+     */
+    protected boolean isReplacementPropertiesAdded() {
+        return replacementPropertiesAdded;
+    }
+
+    /**
+     * Only the file list is required, and only if it was registered with addFileProperty; encoding
+     * and the flags may be left at their defaults.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(FILES_PROPERTY, bean);
+        if (filePropertyAdded) {
+            checkNotEmpty(FILES_PROPERTY, bean);
+        }
     }
 }
